The migration view's contract misdescribes the data its methods receive. The documentation and parameter names of setData, setDataMP, setDataCIE and showSecurityCode talk about field types, length limits, icons and regular expressions, while the presenter sends a company image, reference, alias, date, period, token option and code. The note on setFocusEdtReference even tells implementers to parse two of those texts as numbers. Make the contract say what each argument really is, and keep the overload warning where it is useful. Method names, argument types and order must stay, so existing callers and implementers are unaffected.

The signature of setData declares an int type followed by name, minLength, maxLength, icon and regex, and its documentation explains each as a piece of table information about a company. That describes a form whose input rules are configured from metadata. The migration screen does something else: it shows a service that already has a reference and an alias.

What I know of the program settles the meaning. ServiceMigrationPresenter calls setData with an image, an rfc, a reference, an alias, a maximum date and a period, and it calls showSecurityCode with opcionToken and codeOtp. ServiceMigrationDialogFragment receives them under names of much the same sense, such as logo, reference, alias, fechaPago and periodicidad. So the runtime path is probably fine, and it is the contract that is wrong. The likely cause is text carried over from the view that registers a new service, since the summaries of setData, setDataMP and setDataCIE here still speak of registering one.

The most harmful part is the comment on setFocusEdtReference. It says that setData takes minLength and maxLength as String and that implementations must parse them. Take a call setData(42, "ABC010101XYZ", "0012345678", "Luz casa", "2024-05-31", "Mensual"). Someone following the present wording reads "0012345678" as a minimum length and gets 12345678, then passes "Luz casa" to Integer.parseInt and gets a NumberFormatException. Under the new wording the same values are reference and alias, and the documentation states that none of the texts is a length limit or a validation expression, so nobody has a reason to parse them.

A second example is showSecurityCode(1, "493027"). Today the declaration presents this as a length of 1 and an icon named "493027", which makes no sense for a method whose own summary says it shows a security code. With tokenOption and codeOtp the call reads as token option 1 and code 493027. The values that reach the implementer are identical in both cases; only the description of them changes.

For setDataMP and setDataCIE the int maxLength is already a fair name, because the presenter passes a maximum reference length there, so I keep it and only tighten its description. The texts around it are the problem. In setDataMP the placeHolder is the reference type. In setDataCIE the argument called placeHolder is the reader type, title is the reference type, and hint, documented as an alias, is the notification type. With three String arguments in a row, the compiler cannot catch a swap, so the names are the only protection a reader has.

I considered replacing the long argument lists with a small data object, which would remove the ordering risk altogether. That would force the presenter and every implementer to change together, for a problem that lies in the description. Giving the interface a second set of methods with better names would leave two ways to do one thing, and abstract additions would break existing implementers. Java does not make parameter names part of an interface method's signature, so renaming them in place is compatible with positional callers and with overrides that use their own names.

The focus comment also holds something true and worth keeping: setDataMP has no type argument here, unlike in NewServiceView, so a class implementing both needs both overloads. That belongs beside setDataMP, where an implementer meets the question, and not beside a method that only concerns focus. I move it there and reduce the focus documentation to what the method asks for. The remark about parsing goes away, since it follows from the wrong reading.

Two names deserve care. The second argument of setData is an rfc on the sending side and company on the receiving side, so I call it company and say that the presenter delivers the RFC there. In setDataCIE the fragment names its fourth and sixth arguments countWithDigVer and contract, which do not match the reader type and notification type that are sent. I document what is sent, because that is what an implementer gets; whether the fragment uses those two values as intended still has to be checked separately.

There is no new behaviour to test, but the order is worth pinning down. A presenter test with a recording view should use a distinct value for every String, so that swapping reference with alias, or reader type with reference type, fails visibly. For this change itself the check is that the presenter and the fragment compile untouched: each method keeps its name, return type, argument types and argument order.

@@ -21,34 +21,36 @@
     void disableFields();
 
     /**
-     * Asigna valores de información para registro de nuevo servicio.
-     * @param type tipo de campo de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param name información de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param minLength tamaño mínimo de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param maxLength tamaño máximo de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param icon información de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param regex información de {@link com.rensatec.pagosbancomer.models.Company}
+     * Muestra los datos del servicio que se va a migrar. Ninguno de los textos es un límite de
+     * longitud ni una expresión de validación.
+     * @param idImageCompany identificador de la imagen de la empresa
+     * @param company empresa del servicio; el presentador entrega aquí el RFC
+     * @param reference referencia del servicio
+     * @param alias alias del servicio
+     * @param maxDate fecha máxima de pago
+     * @param period periodicidad del pago
      */
-    void setData(int type, String name, String minLength, String maxLength, String icon, String regex);
+    void setData(int idImageCompany, String company, String reference, String alias, String maxDate, String period);
 
     /**
-     * Asigna valores de información para registro de nuevo servicio.
-     * @param name información de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param maxLength tamaño máximo de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param placeHolder información de {@link com.rensatec.pagosbancomer.models.Company}
+     * Configura la captura de la referencia para un servicio MP. A diferencia de NewServiceView,
+     * no recibe tipo: una clase que implemente ambas interfaces necesita las dos sobrecargas.
+     * @param titleCompany nombre corto de la empresa
+     * @param maxLength longitud máxima de la referencia
+     * @param referenceType tipo de referencia que se solicita
      */
-    void setDataMP(String name, int maxLength, String placeHolder);
+    void setDataMP(String titleCompany, int maxLength, String referenceType);
 
     /**
-     * Asigna valores de información para registro de nuevo servicio.
-     * @param type tipo de campo de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param name información de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param maxLength tamaño máximo de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param placeHolder información de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param title cadena con referencia de empresa
-     * @param hint cadena con alias de empresa
+     * Configura la captura de la referencia para un servicio CIE.
+     * @param idImageCompany identificador de la imagen de la empresa
+     * @param titleCompany nombre corto de la empresa
+     * @param maxLength longitud máxima de la referencia
+     * @param readerType tipo de lector de la empresa
+     * @param referenceType tipo de referencia que se solicita
+     * @param notificationType tipo de notificación de la empresa
      */
-    void setDataCIE(int type, String name, int maxLength, String placeHolder, String title, String hint);
+    void setDataCIE(int idImageCompany, String titleCompany, int maxLength, String readerType, String referenceType, String notificationType);
 
     /**
      * Habilita los campos.
@@ -62,16 +64,13 @@
 
     /**
      * Muestra vista con código de seguridad.
-     * @param length tamaño de información de tabla de {@link com.rensatec.pagosbancomer.models.Company}
-     * @param icon información de {@link com.rensatec.pagosbancomer.models.Company}
+     * @param tokenOption opción de token de la operación
+     * @param codeOtp código OTP de la operación
      */
-    void showSecurityCode(int length, String icon);
+    void showSecurityCode(int tokenOption, String codeOtp);
 
     /**
-     * Focus hook for the reference field. setData takes minLength and maxLength as String, while
-     * setDataMP and setDataCIE take maxLength as int, so implementations must parse the String
-     * values. setDataMP here has no type argument, unlike NewServiceView, so a class implementing
-     * both needs both overloads.
+     * Coloca el foco en el campo de referencia.
      */
     void setFocusEdtReference();
 
